Cells that pack several from/to coordinates are reduced one column at a time: the "from" column keeps its smallest part and the "to" column its largest. That only gives the real span when every from is below its to. On reverse-strand hits the parts come as to/from, and the row ends up with a span that is too short. A caller also has to walk every cell of a row itself. I want whole rows and whole worksheets to be reduced in one call, with each from/to column pair merged into one span that counts reversed parts. Rows whose parts cannot be paired should fall back to today's column-by-column result.

Today, parseColValueAuto decides how to reduce a cell only from that cell's own column name. For a name in TYPE_COORD_FROM it takes getMinFromColumn, and for a name in TYPE_COORD_TO it takes getMaxFromColumn. Each call sees one string. It cannot know that the second part of "hit from" belongs with the second part of "hit to". The file already has the right tool for the pairing, parseHitCoordinatesValue. It orders each from/to pair before taking the overall min and max. Nothing ties that method to the automatic reduction, though, so a caller reducing a row by column names never gets the paired behaviour.

Take a row with "hit from" = "50|20" and "hit to" = "10|40". Column by column, the from cell gives "20.0" (the min of 50 and 20) and the to cell gives "40.0" (the max of 10 and 40). The two hits really cover 10–50 and 20–40, so the span should be 10 to 50. parseHitCoordinatesValue("50|20", "10|40") returns Point(10, 50), which is the right answer. The data to do better is in the row, but the API never lets the two cells meet.

I want a row-level entry point that takes the column names and a row's cells. It gives every cell what parseColValueAuto gives it today. Then, for each from column, it finds the partner to column and, when safe, replaces both cells with the merged span. A worksheet-level method on top only loops over rows with the same names. Callers elsewhere in the program already handle rows as lists of strings, for example listGroup.get(i).get(scoreColumn), so List<String> for a row and List<List<String>> for a sheet fit.

Pairing the columns is the first design question. I could turn "from" into "to" in the lower-cased name, but that ties pairing to English wording. Any alias a user swaps into the public, non-final TYPE_ fields would never pair. The two alias lists already sit in the same order: subject-from with subject-to, hit_from with hit_to, query from with query to. So I pair by position: the n-th alias of TYPE_COORD_FROM goes with the n-th alias of TYPE_COORD_TO. If the to list is shorter, or no column carries that alias, the from column stays as parseColValueAuto left it. I note the position rule on the fields, since reordering one list now matters. A boolean array of already-paired to columns stops two duplicate from headers from claiming the same to column.

To find positions I need the index of a lower-cased name in an alias list. parseColValueAuto repeats Arrays.asList(TYPE_X.split(HEADER_NAMES_SEPARATOR)).contains(columnName) nine times. I pull that into a small index helper plus a boolean wrapper and let parseColValueAuto use the wrapper, so both paths match names the same way. The behaviour does not change: the helper lower-cases the name exactly as the old reassignment did, does not trim, and the order of the checks and the mean fallback stay the same.

The second question is when the merge is safe. parseHitCoordinatesValue has sharp edges. It only checks hitFrom for '|'. It indexes partsTo by the from count, so a shorter to list throws ArrayIndexOutOfBoundsException. A longer to list has its extra parts ignored silently. Integer.parseInt rejects decimal parts, empty parts and values out of int range. I keep that method as it is, because its documented exceptions are part of its contract. Instead I guard it with a private span helper. It returns null unless both cells contain '|' and split into the same number of parts, and it catches NumberFormatException. With equal counts the index error cannot happen, so NumberFormatException is the only one left. A null span means the pair keeps the per-column min and max, so a row the merge cannot handle is no worse than today.

Requiring '|' in both cells matters. With from "30" and to "10", parseColValueAuto returns both unchanged, because a single value is only sanitized. Merging them would rewrite them as "10.0" and "30.0" and change output for rows that hold one hit. With from "10|50" and to "40", the counts differ and the pair falls back. With "10||20" the empty middle part fails parseInt, and so does a leading '|', so those fall back too. A trailing '|' is dropped by split, so "10|20|" has two parts and is compared as such.

Output format is the third question. getMinFromColumn and getMaxFromColumn print with String.valueOf(double). So I print the span's x and y as doubles, not ints. When every from is below its to, the min of the starts equals the min of the from parts and the max of the ends equals the max of the to parts. Every part parsed as an integer, so the double path would have accepted all of them too. The merged row is then identical, character for character, to the column-by-column row, "1.2345678E7" forms included. Only rows with at least one reversed part change, and those are the rows that were wrong.

Cells past the end of the name list get getMeanFromColValue. That is exactly what parseColValueAuto gives for a name that matches no alias list: a sanitized value without '|', the mean with it. A row shorter than the names simply stops early, and a to column beyond the row's end is skipped. The input row is never modified; a fresh list is built and returned.

Case handling follows parseColValueAuto. Both the from name and the candidate to name are lower-cased and compared whole, so "Hit From" pairs with "HIT TO", while " hit to" with a leading space does not. Names and cells must not be null, as for the existing methods, and I say so in the javadoc rather than adding guards the rest of the class does not have.

One subtle spot is overlapping alias lists. parseColValueAuto lets the first matching list win, while the row pass looks only at the coordinate lists. The default lists do not overlap, so this only matters if someone edits the public fields to make them overlap. In that case the row method would treat such a column as a coordinate. I accept that rather than copying the whole if-chain into the row logic.

Comments need mending. The class header only mentions cell-level reduction and parseHitCoordinatesValue. The parseEvalueColValue comment says coordinates take the min or max, which stays true per cell but should point to the row method. The parseColValueAuto javadoc should say that one cell cannot see reversed parts. The parseHitCoordinatesValue javadoc should say that the row method checks counts instead of throwing. I also add a short note on parseHitFromColValue, where the min/max binding sits.

Tests should pin down several cases. The reversed example above must give "10.0" and "50.0". A forward-only row such as from "10|50" with to "20|60" must give "10.0" and "60.0", the same as two parseColValueAuto calls. Unequal part counts or a decimal coordinate such as "3,5|1,2" must fall back to the column-wise values, here "1.2" for the from cell. A cell past the last name must get the mean. Single-value coordinate cells must pass through unchanged. Mixed-case headers must pair. The existing parseColValueAuto assertions, such as "75.0" for score and "4.0" for "Hsp/Query" with "1,5|2,5", must keep passing after the matching refactor.

@@ -4,6 +4,8 @@
  * that parse, and the parse...ColValue methods bind each column type to one of them.
  * parseColValueAuto picks the method by matching the lower-cased column name against the TYPE_
  * alias lists, and parseHitCoordinatesValue merges paired from/to lists into one span.
+ * parseRowAuto and parseWorksheetAuto reduce whole rows, merging each from/to column pair into
+ * one span so that parts given in reverse order are not split apart.
  */
 package com.calvetro.csvUtils;
 
@@ -27,6 +29,10 @@
 	public static String				TYPE_POSITIVES				= "positives";
 	public static String				TYPE_SIMILARITY			= "similarity";
 	public static String				TYPE_ALIGN_LEN				= "align-len;align-length;align_len;align_length;align len;align length";
+	/**
+	 * The from and to alias lists are paired by position when a whole row is reduced: the n-th
+	 * from alias goes with the n-th to alias, so keep both lists in the same order.
+	 */
 	public static String				TYPE_COORD_FROM			= "subject-from;hit-from;subject_from;hit_from;subject from;hit from;query-from;query from";
 	public static String				TYPE_COORD_TO				= "subject-to;hit-to;subject_to;hit_to;subject to;hit to;query-to;query to";
 	public static String				TYPE_HSP_QUERY_HIT		= "hsp/query;hsp/hit";
@@ -43,7 +49,8 @@
 	 * and y as the highest coordinate. Each from/to pair is put in order first, so "10|50" with
 	 * "30|20" gives the pairs 10-30 and 20-50, and the result is Point(10, 50). hitTo needs at
 	 * least as many parts as hitFrom, and every part must be an integer, or an exception is
-	 * thrown.
+	 * thrown. parseRowAuto checks the part counts first and falls back to min and max instead
+	 * of throwing.
 	 */
 	public static Point parseHitCoordinatesValue(String hitFrom, String hitTo) {
 
@@ -89,11 +96,126 @@
 		return point;
 	}
 	
+	/*** ROW PARSING METHODS ***/
+
+	/**
+	 * Reduces every cell of one worksheet row, using the column name at the same position. Each
+	 * cell gets what parseColValueAuto gives it, except that a coordinate "from" column and its
+	 * partner "to" column are reduced together: the n-th alias of TYPE_COORD_FROM goes with the
+	 * n-th alias of TYPE_COORD_TO, so "hit from" pairs with "hit to" and "query-from" with
+	 * "query-to". When both cells of a pair hold the same number of '|' parts and every part is
+	 * an integer, the pair is merged with parseHitCoordinatesValue, so a part given as to/from
+	 * (as on a reverse strand) still counts. Example: "hit from" = "50|20" and "hit to" = "10|40"
+	 * give "10.0" and "50.0", while the columns alone would give "20.0" and "40.0". Any other
+	 * pair is reduced column by column with min and max, as before. Cells beyond the last
+	 * column name are treated as unknown columns. Neither the names nor the cells may be null;
+	 * the row passed in is not changed.
+	 */
+	public static List<String> parseRowAuto(List<String> columnNames, List<String> row) {
+
+		List<String> parsedRow = new ArrayList<String>();
+		for (int i = 0; i < row.size(); i++) {
+			if (i < columnNames.size()) {
+				parsedRow.add(parseColValueAuto(columnNames.get(i), row.get(i)));
+			} else {
+				// Same result as parseColValueAuto with a name that matches no alias list.
+				parsedRow.add(getMeanFromColValue(row.get(i)));
+			}
+		}
+
+		boolean[] pairedToColumns = new boolean[columnNames.size()];
+		for (int i = 0; i < columnNames.size() && i < row.size(); i++) {
+			if (getHeaderAliasIndex(TYPE_COORD_FROM, columnNames.get(i)) < 0) {
+				continue;
+			}
+			int toColumn = findCoordToColumn(columnNames, i, pairedToColumns);
+			if (toColumn < 0 || toColumn >= row.size()) {
+				continue;
+			}
+			pairedToColumns[toColumn] = true;
+			Point span = getCoordinateSpan(row.get(i), row.get(toColumn));
+			if (span != null) {
+				// Printed as doubles, like getMinFromColumn and getMaxFromColumn do, so rows
+				// where every from is below its to come out exactly as column by column.
+				parsedRow.set(i, String.valueOf((double) span.x));
+				parsedRow.set(toColumn, String.valueOf((double) span.y));
+			}
+		}
+
+		return parsedRow;
+	}
+
+	/**
+	 * Reduces every row of a worksheet with parseRowAuto and the same column names, keeping the
+	 * order of the rows.
+	 */
+	public static List<List<String>> parseWorksheetAuto(List<String> columnNames, List<List<String>> rows) {
+
+		List<List<String>> parsedRows = new ArrayList<List<String>>();
+		for (List<String> row : rows) {
+			parsedRows.add(parseRowAuto(columnNames, row));
+		}
+		return parsedRows;
+	}
+
+	/**
+	 * Returns the position of the "to" column paired with the "from" column at fromColumn, or -1
+	 * when the to list has no alias at the same position or no unpaired column carries it.
+	 */
+	private static int findCoordToColumn(List<String> columnNames, int fromColumn, boolean[] pairedToColumns) {
+
+		int aliasIndex = getHeaderAliasIndex(TYPE_COORD_FROM, columnNames.get(fromColumn));
+		String[] toAliases = TYPE_COORD_TO.split(HEADER_NAMES_SEPARATOR);
+		if (aliasIndex < 0 || aliasIndex >= toAliases.length) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (i != fromColumn && !pairedToColumns[i]
+					&& columnNames.get(i).toLowerCase().equals(toAliases[aliasIndex])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges one from/to cell pair with parseHitCoordinatesValue, or returns null when that is
+	 * not safe: either cell lacks '|', the part counts differ, or a part is not an integer.
+	 */
+	private static Point getCoordinateSpan(String hitFrom, String hitTo) {
+
+		if (!hitFrom.matches(".*" + INNER_SEPARATOR + ".*") || !hitTo.matches(".*" + INNER_SEPARATOR + ".*")) {
+			return null;
+		}
+		if (hitFrom.split(INNER_SEPARATOR).length != hitTo.split(INNER_SEPARATOR).length) {
+			return null;
+		}
+		try {
+			return parseHitCoordinatesValue(hitFrom, hitTo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the lower-cased column name in a TYPE_ alias list, or -1. The name
+	 * is not trimmed.
+	 */
+	private static int getHeaderAliasIndex(String aliases, String columnName) {
+		return Arrays.asList(aliases.split(HEADER_NAMES_SEPARATOR)).indexOf(columnName.toLowerCase());
+	}
+
+	private static boolean matchesHeaderAlias(String aliases, String columnName) {
+		return getHeaderAliasIndex(aliases, columnName) >= 0;
+	}
+
 	/*** CELL PARSING METHODS ***/
 	
 	public static String parseEvalueColValue (String value) {
 		// E-value, score and similarity take the mean of the parts, coordinates take the min or
 		// max, and counts and lengths take the sum; for example, "2|4" gives "3.0" here.
+		// One cell at a time, a from/to pair loses which parts belong together; parseRowAuto
+		// keeps them paired.
 		return getMeanFromColValue(value);		
 	}
 	
@@ -113,6 +235,10 @@
 		return getSumFromColValue(value);		
 	}
 	
+	/**
+	 * The min of the from parts and the max of the to parts only give the true span when every
+	 * from is below its to; parseRowAuto pairs the parts and handles reversed ones.
+	 */
 	public static String parseHitFromColValue (String value) {
 		return getMinFromColumn(value);		
 	}
@@ -322,7 +448,8 @@
 	/**
 	 * A value without '|' only has its commas turned into dots, and the name is not looked at.
 	 * Example: "Hit From" with "30|10" lower-cases to "hit from", a TYPE_COORD_FROM alias, and
-	 * yields "10.0". Names are compared whole, with no trimming.
+	 * yields "10.0". Names are compared whole, with no trimming. A cell on its own cannot tell
+	 * a reversed from/to part; parseRowAuto reduces such pairs together.
 	 */
 	public static String parseColValueAuto(String columnName, String columnValue) {
 
@@ -330,25 +457,25 @@
 		
 		if (columnValue.matches(".*" + INNER_SEPARATOR + ".*")) {
 			// The first matching alias list wins, and unknown columns fall back to the mean. Both
-			// hsp/query and hsp/hit are summed. The aliases are lower case, so case is ignored.
-			columnName = columnName.toLowerCase();
-			if (Arrays.asList(TYPE_EVALUE.split(HEADER_NAMES_SEPARATOR)).contains(columnName))
+			// hsp/query and hsp/hit are summed. The aliases are lower case and matchesHeaderAlias
+			// lower-cases the name, so case is ignored.
+			if (matchesHeaderAlias(TYPE_EVALUE, columnName))
 				returnValue = parseEvalueColValue(columnValue);
-			else if (Arrays.asList(TYPE_SCORE.split(HEADER_NAMES_SEPARATOR)).contains(columnName))
+			else if (matchesHeaderAlias(TYPE_SCORE, columnName))
 				returnValue = parseScoreColValue(columnValue);
-			else if (Arrays.asList(TYPE_IDENTITIES.split(HEADER_NAMES_SEPARATOR)).contains(columnName))
+			else if (matchesHeaderAlias(TYPE_IDENTITIES, columnName))
 				returnValue = parseIdentitiesColValue(columnValue);
-			else if (Arrays.asList(TYPE_POSITIVES.split(HEADER_NAMES_SEPARATOR)).contains(columnName))
+			else if (matchesHeaderAlias(TYPE_POSITIVES, columnName))
 				returnValue = parsePositivesColValue(columnValue);
-			else if (Arrays.asList(TYPE_SIMILARITY.split(HEADER_NAMES_SEPARATOR)).contains(columnName))
+			else if (matchesHeaderAlias(TYPE_SIMILARITY, columnName))
 				returnValue = parseSimilarityColValue(columnValue);
-			else if (Arrays.asList(TYPE_ALIGN_LEN.split(HEADER_NAMES_SEPARATOR)).contains(columnName))
+			else if (matchesHeaderAlias(TYPE_ALIGN_LEN, columnName))
 				returnValue = parseAlignLengthColValue(columnValue);
-			else if (Arrays.asList(TYPE_COORD_FROM.split(HEADER_NAMES_SEPARATOR)).contains(columnName))
+			else if (matchesHeaderAlias(TYPE_COORD_FROM, columnName))
 				returnValue = parseHitFromColValue(columnValue);
-			else if (Arrays.asList(TYPE_COORD_TO.split(HEADER_NAMES_SEPARATOR)).contains(columnName))
+			else if (matchesHeaderAlias(TYPE_COORD_TO, columnName))
 				returnValue = parseHitToColValue(columnValue);
-			else if (Arrays.asList(TYPE_HSP_QUERY_HIT.split(HEADER_NAMES_SEPARATOR)).contains(columnName))
+			else if (matchesHeaderAlias(TYPE_HSP_QUERY_HIT, columnName))
 				returnValue = parseHspQueryColValue(columnValue);
 			else
 				returnValue = getMeanFromColValue(columnValue);
